Every SimpleBannerInfo carries a title, but the banner carousel never shows it, so a screen that wants a headline over its banners has to build one itself and keep it in step with the pages. The carousel should be able to draw each item's title along the bottom of its page. It must be opt-in, chosen before the list is set, with adjustable text colour, background, text size and line limit. Pages with no title or a blank one show no caption, the indicator dots must not cover the text, and screens that don't ask for captions keep today's pages.

SimpleBannerInfo declares title as its first property, next to url and imageDraw, so callers already have to supply a value for it, even if that value is null. When a page is bound, setContent goes straight to mIvBanner and looks at the image side of the info. The headline is accepted and then dropped. A screen that wants the text visible has to float its own view over the carousel and follow page changes by hand, although the carousel already has the text and knows which page it belongs to.

The simplest approach would be to look up a text view in the item layout and fill it. createItemView inflates mItemLayoutResId, though, and that layout is configurable, so I can't assume any given layout has a text view or which id it would use. Requiring one would make the feature work for some layouts and silently fail for others. I would rather have the carousel supply the caption itself, so that it works over whatever layout a screen has chosen.

So createItemView inflates the page as it does now and, only when captions are on, puts it in a FrameLayout with a TextView aligned to the bottom. When captions are off it returns the inflated view itself, with no extra parent. That matters because every current caller is in that situation, and an added layer could affect measuring or lookups in ways nobody asked for. The flag therefore starts as false and only titleApply changes it.

The wrapper has to stand in for the page inside the pager. Inflating with container and attachToRoot false gives the page layout params suited to that container, so I move those params to the frame and give the page fresh ones that match the frame in both directions. If container is null the page has no params, and assigning null to a view's layoutParams throws, so the transfer only happens when they exist. The context parameter is nullable as well, and a FrameLayout can't be built without one, so that case returns the plain page.

The holder has to find the caption again. An id from the platform's generator avoids clashing with ids in a configured layout, and it can live in a private companion shared by the outer class and BannerViewHolder. The holder's constructor then stays as it is, so any code that creates one directly keeps working. On a page without a caption the lookup returns null and binding the title does nothing.

Where the title is bound matters. lastUrl sits just above setContent and holds the last address handed to the image loader, so that an unchanged one isn't loaded again. The caption must not depend on that: an item may keep its picture and change its headline. I bind the title as the first statement of setContent, before anything about the image, so it also runs when mIvBanner is null or when the info itself is null.

Take an info with the title "Summer sale" and a drawable. Today setContent shows the drawable and the text appears nowhere. With captions on, the text view gets "Summer sale" and becomes visible, and the image path is the same as before. With a title of null, or of three spaces, isNullOrBlank is true and the view is GONE, so no empty dark strip is left on the picture. Setting the visibility on every bind also means a reused page doesn't keep the previous item's state.

The indicator is the awkward part. Its default gravity is right and bottom, which is exactly where the caption goes, so the dots would land on the text. Reserving space to the right would need the total width of the dots, and that grows with the number of banners. Reserving space underneath only needs the height of the dots and their distance from the bottom edge, and it works for left, centre and right gravity alike. The dots then sit inside the strip, below the text.

Suppose mIndicatorHeight is 9 pixels, mIndicatorWidth is 30 and the caption's own padding is 15. With the indicator shown at the bottom, the extra room is 9 plus 15, which is 24, and the text view's bottom padding is 39. With a gravity of top, masking with VERTICAL_GRAVITY_MASK doesn't give BOTTOM, so the extra is 0 and the padding stays 15. A single banner also gets 15, because no dots are drawn there.

That last case means I need to know whether the indicator is up. The one-item branch of setList calls disableIndicator, so that is where the room is withdrawn, before super.setList hands the list over. createIndicator is the matching place for the other direction. Recording it there, not in the multi-item branch, also covers an explicit change through indicatorApply, which rebuilds the indicator directly, so the caption's state follows whatever really puts dots on screen.

Pages can already exist when the indicator moves or changes height, so their captions need their padding recalculated. I keep the created text views as keys of a WeakHashMap and restyle them whenever the indicator or the caption style changes. The weak keys matter: the pager probably discards pages as it goes, and a plain list would hold on to every old text view, and through it the page, for the life of the banner. The same pass lets new colours or sizes from titleApply reach captions already on screen.

Switching captions on or off is different, because a page created without the frame has nowhere to put one. Rebuilding pages from inside titleApply would mean passing the current list back through setList, and I don't know how the base class stores that list; if it clears its own copy before refilling it, the items could be lost. I document instead that the switch applies to pages created afterwards and belongs before setList, which is the natural order for configuration anyway.

Taps need a thought too, since the caption now lies over part of the picture. A plain TextView isn't clickable and doesn't consume touches, so the FrameLayout offers them to the page underneath and the image's click handler should still fire. I deliberately set no listener on the caption and don't make the text selectable, since either could swallow the tap.

Tests should pin the default first: without titleApply, createItemView returns the inflated root and no caption. With captions on, they should check a normal title, a null one and a blank one, then a rebind with the same picture and a new title. Padding deserves its own cases for one banner, several banners, and a gravity change from bottom to top after pages exist. A touch on the caption area should still reach the listener with the right position.

@@ -4,19 +4,26 @@
  * Glide. Taps on a page's image go to onItemBannerClickListener. setList chooses the mode: one
  * item gets a static page with no indicator, while other sizes auto-scroll and rebuild the
  * indicator. The indicator fields are shared state that indicatorApply updates and createIndicator
- * reads.
+ * reads. Titles are off by default. titleApply turns them on, and each page created afterwards is
+ * wrapped in a frame that draws SimpleBannerInfo.title over the bottom edge of the page.
  */
 package com.calnetor.iia.module_common.view.ultraviewpager.impl
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import androidx.fragment.app.FragmentActivity
 
@@ -58,6 +65,28 @@
     private var mItemLayoutResId = R.layout.common_item_banner_view
     var onItemBannerClickListener: OnItemBannerClickListener? = null
     private var mIndicatorGravity = Gravity.RIGHT or Gravity.BOTTOM
+    /**
+     * True while the dots are on screen, so captions know whether to leave room for them.
+     */
+    private var mIndicatorShown = false
+
+    /**
+     * 5dp, used above and below the caption text and doubled at its sides.
+     */
+    private val mTitlePadding by lazy { ScreenUtils.dp2px(5f) }
+    private var mTitleEnabled = false
+    private var mTitleColor = Color.WHITE
+    /**
+     * Black at 40% opacity, since alpha is 0x66.
+     */
+    private var mTitleBackground = Color.argb(0x66, 0, 0, 0)
+    private var mTitleSizeSp = 14f
+    private var mTitleMaxLines = 1
+    /**
+     * Captions created so far, used as a set. The keys are weak, so discarded pages can be
+     * collected.
+     */
+    private val mTitleViews = WeakHashMap<TextView, Boolean>()
 
     init {
         // With a null context there is no typed array, so the default item layout stays.
@@ -85,8 +114,101 @@
     }
 
     override fun createItemView(context: Context?, container: ViewGroup?, position: Int): View {
-        return LayoutInflater.from(context)
+        val page = LayoutInflater.from(context)
             .inflate(mItemLayoutResId, container, false)
+        // Without captions the page is exactly the configured layout, with no extra parent.
+        if (context == null || !mTitleEnabled) {
+            return page
+        }
+        return wrapWithTitle(context, page)
+    }
+
+    /**
+     * Puts the page in a frame with a caption at its bottom edge. The frame takes over the layout
+     * params made for the pager, and the page fills the frame.
+     */
+    private fun wrapWithTitle(context: Context, page: View): View {
+        val frame = FrameLayout(context)
+        page.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            page,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            createTitleView(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        return frame
+    }
+
+    private fun createTitleView(context: Context): TextView {
+        // The caption is not clickable, so taps on it fall through to the image below.
+        val titleView = TextView(context)
+        titleView.id = TITLE_VIEW_ID
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.visibility = View.GONE
+        styleTitleView(titleView)
+        mTitleViews[titleView] = true
+        return titleView
+    }
+
+    private fun styleTitleView(titleView: TextView) {
+        titleView.setTextColor(mTitleColor)
+        titleView.setBackgroundColor(mTitleBackground)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleSizeSp)
+        titleView.maxLines = mTitleMaxLines
+        titleView.setPadding(
+            mTitlePadding * 2,
+            mTitlePadding,
+            mTitlePadding * 2,
+            mTitlePadding + indicatorRoom()
+        )
+    }
+
+    /**
+     * Height the dots take up at the bottom edge, including their bottom margin. It is 0 when they
+     * are hidden or placed elsewhere.
+     */
+    private fun indicatorRoom(): Int {
+        val atBottom = mIndicatorGravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM
+        return if (mIndicatorShown && atBottom) mIndicatorHeight + mIndicatorWidth / 2 else 0
+    }
+
+    private fun updateTitleRoom(indicatorShown: Boolean) {
+        mIndicatorShown = indicatorShown
+        restyleTitleViews()
+    }
+
+    private fun restyleTitleViews() {
+        for (titleView in mTitleViews.keys) {
+            styleTitleView(titleView)
+        }
+    }
+
+    /**
+     * Shows each item's title as a caption. Turning captions on or off only reaches pages created
+     * afterwards, so call this before setList. Style changes also reach existing captions. Null
+     * colors and omitted sizes keep the current values.
+     */
+    @JvmOverloads
+    fun titleApply(showTitle: Boolean,
+                   textColor: Int? = null,
+                   backgroundColor: Int? = null,
+                   textSizeSp: Float = mTitleSizeSp,
+                   maxLines: Int = mTitleMaxLines) {
+        mTitleEnabled = showTitle
+        mTitleColor = textColor ?: mTitleColor
+        mTitleBackground = backgroundColor ?: mTitleBackground
+        mTitleSizeSp = textSizeSp
+        mTitleMaxLines = maxLines
+        restyleTitleViews()
     }
 
     /**
@@ -124,6 +246,9 @@
             mNormalColor, mIndicatorHeight / 2
         )
 
+        // Captions sit above the dots, so they follow every change of height or gravity.
+        updateTitleRoom(true)
+
         // The indicator is initialised before it is configured, and build() runs last.
         initIndicator()
         setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
@@ -154,6 +279,7 @@
                 disableAutoScroll()
                 setInfiniteLoop(false)
                 disableIndicator()
+                updateTitleRoom(false)
                 super.setList(list)
             } else {
                 // The indicator is recreated on every setList with more than one item.
@@ -164,6 +290,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Generated, so it cannot clash with an id in a configured item layout.
+         */
+        val TITLE_VIEW_ID = View.generateViewId()
+    }
+
+    /**
+     * The title is drawn only when captions are on, see titleApply. A null or blank title leaves
+     * the page without a caption.
+     */
     data class SimpleBannerInfo (
         val title: String?,
         val url: String?,
@@ -183,7 +320,23 @@
          */
         private var lastUrl: String? = ""
 
+        /**
+         * Null when the page was created without a caption.
+         */
+        private val mTvTitle by lazy {
+            itemView?.findViewById<TextView?>(TITLE_VIEW_ID)
+        }
+
+        private fun bindTitle(title: String?) {
+            mTvTitle?.let { titleView ->
+                titleView.text = title
+                titleView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+        }
+
         override fun setContent(context: Context?, mInfo: SimpleBannerInfo?) {
+            // The title is bound on its own, since it can change while the image stays the same.
+            bindTitle(mInfo?.title)
             mIvBanner?.let { imageView ->
                 mInfo?.let { info ->
                     if (info.imageDraw != null) {
